When `bind` is called while the shared connection is already up, the new listener never hears `onConnected`. This happens, for example, when a second screen binds or a recreated screen binds again. The platform does not repeat `onServiceConnected` for a connection that is already connected. Because `bind` replaces the listener, the old one stops getting events too, so the caller waits forever.

A later `bind` should tell its listener that the service is ready, just as the first one did. It should only do so for a service that actually accepted this client.

The connector is one shared instance with one shared `ServiceConnection`. Every `bind` call first overwrites `listener`. It then checks with `queryIntentServices` that a matching service exists and calls `bindService` with that same `connection`. The only place `onConnected` is ever called is inside `onServiceConnected`, after `registerDeathCallback` succeeds.

That works for the first caller. It fails for any caller that comes after the connection is established. As far as I know, when `bindService` is called again with a `ServiceConnection` that is already connected to the same binder, Android's dispatcher recognises the binder it already has. It does not invoke `onServiceConnected` a second time.

So a second `bind` with listener B behaves like this today. B becomes the stored listener, `bindService` returns true, `bind` returns true, and B never gets `onConnected`. The first listener A is no longer stored either, so nobody is told anything until the service disconnects. This is exactly the pattern the library example follows: it binds with a fresh anonymous listener and reads `fingerprintService` when told it is connected. A screen that is recreated and binds again would hang.

The fix belongs in `bind`. When the query finds the service and `fingerprintService` is already non-null, the connection is live. In that case I report `onConnected` to the new listener directly, return true, and skip the redundant `bindService`.

I do not call the listener synchronously inside `bind`. The existing comment promises that a true result does not mean `onConnected` has already run, and callers may rely on that ordering. So I post the call to the main looper with a `Handler`, which also matches the thread the `ServiceConnection` callbacks run on. This needs imports for `Handler` and `Looper`.

When the posted runnable runs, it checks three things before calling `onConnected`: that the captured listener is non-null, that the stored listener is still the one captured for this call, and that `fingerprintService` is still non-null. That way a later `bind`, or a disconnect in between, does not produce a stale or duplicate notification. A null listener is skipped, just as the callbacks skip it.

The shortcut is only correct if a non-null `fingerprintService` means the service accepted our client token. Today it does not. When `registerDeathCallback` returns false, `onServiceConnected` logs and returns, but `fingerprintService` keeps the refused proxy, as the comment there says. With the shortcut, a later `bind` would then announce a connection the service rejected.

So the refusal branch has to set `fingerprintService` back to null. Callers will notice this: after a refused token they now read null instead of a proxy the service refused. That is the more honest state, and it matches what they see after a disconnect. If the service restarts, the framework reconnects the still-bound connection and registration is tried again, so recovery is unchanged. I also update that inline comment, the file header that says when `fingerprintService` is null and what `bind` does, and the comment on the return value.

Other paths behave as before. When the service is missing, the query returns an empty list and the branch logs, toasts and returns false, so the test that expects false still passes. After a disconnect `fingerprintService` is null, so `bind` goes back to calling `bindService`, and the test that asserts null after a disconnect is unaffected.

A repeated `bind` while connected now returns true without adding another binding. That is harmless, because nothing here unbinds. The one timing gap is a disconnect that arrives after the post but before the runnable runs; the null check covers it, and the listener gets `onDisconnected` through the normal path.

A test should pin down the new path. Bind with listener A and wait for its `onConnected`. Then bind with listener B and check that B's `onConnected` fires exactly once after `bind` returned true, and that `fingerprintService` is the same proxy A saw. A second case: after binding A, immediately bind B and then C before the looper runs. Only C should be notified by the posted callbacks.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a fingerprint service through a bound Android service, using one shared
  * instance. bind records a listener, checks that the target package offers a matching service and
- * starts the bind. The shared ServiceConnection then turns the binder into a FingerprintOpt proxy,
- * hands the service a client token, and only after that reports onConnected. fingerprintService is
- * the shared state that callers read: it is null before the first connection and again after a
- * disconnect.
+ * starts the bind, or, when the service is already connected, tells the new listener so directly.
+ * The shared ServiceConnection turns the binder into a FingerprintOpt proxy, hands the service a
+ * client token, and only after that reports onConnected. fingerprintService is the shared state
+ * that callers read: it is null before the first connection, after a connection whose client token
+ * the service refused, and again after a disconnect.
  */
 package app.fingerprint.aidl;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -59,9 +62,10 @@
       public void onServiceConnected(ComponentName name, IBinder service) {
          try {
             fingerprintService = FingerprintOpt.Stub.asInterface(service);
-            // When the token is refused, onConnected is skipped, though fingerprintService keeps
-            // the new proxy.
+            // When the token is refused, onConnected is skipped and the proxy is dropped again, so
+            // fingerprintService only ever holds a service that accepted this client.
             if (!registerDeathCallback(fingerprintService)) {
+               fingerprintService = null;
                LogUtil.print(TAG, "client set death callback failed, please reboot client");
                return;
             }
@@ -96,14 +100,32 @@
       List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
       boolean success = false;
       if (!list.isEmpty()) {
-         success = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+         if (fingerprintService != null) {
+            // The shared connection is already up, and binding it again does not repeat
+            // onServiceConnected, so the new listener is told here, on the main thread like the
+            // ServiceConnection callbacks.
+            final ConnectionListener newListener = listener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+               @Override
+               public void run() {
+                  // Skipped if a later bind replaced the listener or the service went away meanwhile.
+                  if (newListener != null && FingerprintServiceConnector.this.listener == newListener
+                        && fingerprintService != null) {
+                     newListener.onConnected();
+                  }
+               }
+            });
+            success = true;
+         } else {
+            success = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+         }
       } else {
          Log.e(TAG, "bind SunmiFingerprintService failed: service not found");
          Toast.makeText(context, "bind SunmiFingerprintService failed: service not found", Toast.LENGTH_SHORT).show();
       }
 
-      // False when no service matched or bindService refused; true only means binding has started,
-      // not that onConnected has already run.
+      // False when no service matched or bindService refused; true means binding has started or the
+      // service is already connected, and in both cases onConnected arrives after bind returns.
       return success;
    }
 
